When a short message never appears, or appears on the wrong path, ToastHelper leaves almost nothing in the log. Empty text is dropped silently, a message shown before init gives no hint, and a failure is logged without saying which request caused it or which thread asked for it. We want logcat to show which display path was chosen, why a message was skipped, and which request failed. Per-message detail should stay quiet unless switched on, and message text must never be logged. What users see, and which exceptions reach callers, must stay as they are.

The question I want the log to answer is simple: someone asked for a message and it did not show, so where did it go? Today the code can lose that answer at several points. displayToast picks one of two paths from two static flags and says nothing about the choice. showToast returns early on empty text or a missing handler, again in silence. The catch blocks in init, showResource and showWithDuration call Ln.e(e) with only the exception, so the request behind it has to be guessed from the trace.

The case off the main thread is the weakest. There the work is handed to an Observable observed on the main thread, and the surrounding try only covers the handover. If ResourceHelper.getString or displayToast throws later, inside call, that catch has already been left. By then the stack belongs to the main looper, and neither the asking thread nor the resource id is recorded by these lines.

So I build a short description of the request at the top of both public methods, while the calling thread is still current. For a resource it holds the id in hex and the thread name; for plain text it holds the length, the duration and the thread name. Being a final local, the anonymous Action1 can use it, and the same words then appear in the immediate and the delayed failure line.

For the delayed failure I catch RuntimeException inside call, log it with the description, and throw the same exception again. Swallowing it would be tempting, because the main-thread branch does log and carry on. But the subscription has no error handler, so such an exception probably ends up as a crash today, and turning a crash into a log line is a behaviour decision that does not belong in diagnostics work. I catch RuntimeException and not Throwable so that the rethrow compiles at any language level; an Error passes through exactly as it does now, without the extra line.

In the catch blocks that already exist I keep Ln.e(e). I do not know where else that logger sends things, so replacing it could lose a report somebody relies on. The extra line beside it goes through the platform Log and carries the context plus the exception's own one-line form, without a second stack trace, because Ln.e most likely prints that already.

The init order matters too. The flags are set first and CustomSnackbar.preload runs after them, so a preload failure leaves usable flags behind. The current catch cannot express that difference. I record that the flags are set before calling preload and log the manufacturer, the SDK level and the resulting path at info level. If preload then throws, the failure line says flagsSet=true, which tells the reader that path selection is still sound.

The same record lets displayToast notice that init has not run. Before init both flags are false, so every device goes to the snackbar branch, including one that needs the system Toast. That is wrong only on some devices and easy to miss. I warn about it once per process, because a forgotten init would otherwise repeat the same line for every message. I leave the chosen branch alone; the warning only makes it visible.

Message text stays out of the log. Callers pass all sorts of strings through show, and one of them passes a location address. A length is enough to tell null, empty and real text apart, which is the distinction that matters when nothing appears. A small helper does this and copes with null, so describing a request can never fail before the try block begins.

Volume is the other concern. Some callers show messages often, and a line for each at the default level would be noise. I put the routine lines behind Log.isLoggable at debug level, which is off by default and can be turned on for the ToastUtil tag with a system property, without a rebuild. Skipped messages, the missing init and failures are warnings or errors and always appear. Strings are still built when debug is off, but these are short and tied to something a person sees, so I accept that cost.

I keep ToastUtil as the tag even though the class is called ToastHelper, since the cancel task already logs under it and existing filters should go on matching. It becomes a constant so that all lines share it. The text "toastRunnable" in that task matches no current name, so I replace it with one that names cancelToastTask and says that cancel failed. A successful cancel gets a debug line, which helps separate a message that was hidden on schedule from one that never showed.

Take showWithDuration("Saved", 1500) on a thread named worker-1, after init, on a device without either flag. At present these lines log nothing on the way. With debug enabled the new lines give "showWithDuration text length=5, duration=1500, thread=worker-1" and then "displayToast: path=snackbar, text length=5, requested duration=1500". With debug off, nothing is printed, as today. The arguments passed to CustomSnackbar.make are the same in each case.

Now take an empty string on a flagged device. Today showToast returns and leaves no trace. Afterwards it still returns at the same point, but first warns "showToast: nothing shown, text length=0, handlerMissing=false". And if showResource(0x7f0b0012) is called from worker-1 and the lookup throws a runtime exception, the log now holds "showResource resId=0x7f0b0012, thread=worker-1 failed after switching to the main thread" with the trace, before the exception continues on its way.

On the system Toast path I also log whether the shared Toast was created or reused, together with delayMillis. Reuse only swaps the text, so this is the fact one needs when a second message behaves differently from the first. I say "requested duration" in displayToast because the flagged branch passes Toast.LENGTH_SHORT instead of that argument, and a plain "duration" would claim something untrue there.

A test should pin the things that must not move: a runtime exception inside call still leaves call as the same object, a failure on the main thread is still caught, and empty text on the flagged path still shows nothing. On the logging side, it should check that the init warning appears once over two messages, that it does not appear after init even when preload throws, and that no logged line contains the message text. The flags are static, so each case probably needs them reset first.

@@ -26,6 +26,23 @@
 public class ToastHelper {
 
     /**
+     * Logcat tag. Per-message lines are debug level and appear only after
+     * "adb shell setprop log.tag.ToastUtil DEBUG"; skipped messages and failures always appear.
+     */
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * True once init has set the device flags. Before that both flags are false, whatever the
+     * device is.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Limits the warning about a message shown before init to one line per process.
+     */
+    private static boolean warnedNotInitialized = false;
+
+    /**
      * One Toast is reused across calls, so a new message replaces the visible text instead of
      * queuing another toast.
      */
@@ -50,8 +67,14 @@
             isXiaomi = "Xiaomi".equals(Build.MANUFACTURER);
             isMeizu = "Meizu".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
+            initialized = true;
+            Log.i(TAG, "init: manufacturer=" + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", path=" + pathName());
+
             CustomSnackbar.preload();
         } catch (Throwable e) {
+            // flagsSet=true means only the preload failed and the path choice is still valid.
+            Log.e(TAG, "init failed, flagsSet=" + initialized + ", path=" + pathName() + ": " + e);
             Ln.e(e);
         }
     }
@@ -66,8 +89,9 @@
             if (!Utils.isNull(toast)) {
                 try {
                     toast.cancel();
+                    debug("cancelToastTask: shared toast cancelled");
                 } catch (Throwable e) {
-                    Log.e("ToastUtil", "toastRunnable", e);
+                    Log.e(TAG, "cancelToastTask: cancel failed", e);
                 }
             }
         }
@@ -80,6 +104,8 @@
      */
     private static void showToast(String text, int duration) {
         if (Utils.isEmptyString(text) || Utils.isNull(handler)) {
+            Log.w(TAG, "showToast: nothing shown, text " + describeText(text)
+                    + ", handlerMissing=" + Utils.isNull(handler));
             return;
         }
 
@@ -92,8 +118,10 @@
             // Later calls only swap the text; the duration given to makeText on the first call is
             // kept.
             toast.setText(text);
+            debug("showToast: reused the shared toast, delayMillis=" + delayMillis);
         } else {
             toast = Toast.makeText(AppInfoUtils.INSTANCE.getAppContext(), text, duration);
+            debug("showToast: created the shared toast, delayMillis=" + delayMillis);
         }
 
         handler.postDelayed(cancelToastTask, delayMillis);
@@ -112,6 +140,11 @@
      * in both branches. Off the main thread the call returns before the message appears.
      */
     public static void showResource(final int resId) {
+        // Built here because the calling thread is no longer known once the work is switched.
+        final String request = "showResource resId=0x" + Integer.toHexString(resId)
+                + ", thread=" + Thread.currentThread().getName();
+        debug(request);
+
         try {
             // 说明是主线程
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -123,11 +156,17 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                displayToast(ResourceHelper.getString(resId), 1500);
+                                try {
+                                    displayToast(ResourceHelper.getString(resId), 1500);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, request + " failed after switching to the main thread", e);
+                                    throw e;
+                                }
                             }
                         });
             }
         } catch (Throwable e) {
+            Log.e(TAG, request + " failed: " + e);
             Ln.e(e);
         }
     }
@@ -135,9 +174,15 @@
     /**
      * A caller on the main thread gets the message at once; any other caller has it delivered
      * later through an Observable observed on the main thread. Exceptions raised while dispatching
-     * are logged, not thrown.
+     * are logged, not thrown. A runtime exception in the later delivery is logged with the
+     * original request and then thrown on.
      */
     public static void showWithDuration(final String text, final int duration) {
+        final String request = "showWithDuration text " + describeText(text)
+                + ", duration=" + duration
+                + ", thread=" + Thread.currentThread().getName();
+        debug(request);
+
         try {
             // 说明是主线程
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -149,11 +194,17 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                displayToast(text, duration);
+                                try {
+                                    displayToast(text, duration);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, request + " failed after switching to the main thread", e);
+                                    throw e;
+                                }
                             }
                         });
             }
         } catch (Throwable e) {
+            Log.e(TAG, request + " failed: " + e);
             Ln.e(e);
         }
     }
@@ -163,6 +214,13 @@
      * lasts 1000 ms. Other devices pass duration through to CustomSnackbar.
      */
     private static void displayToast(String text, int duration) {
+        if (!initialized && !warnedNotInitialized) {
+            warnedNotInitialized = true;
+            Log.w(TAG, "displayToast: init has not run, device flags are unset, path=" + pathName());
+        }
+        debug("displayToast: path=" + pathName() + ", text " + describeText(text)
+                + ", requested duration=" + duration);
+
         if (isXiaomi || isMeizu) {
             showToast(text, Toast.LENGTH_SHORT);
         } else {
@@ -171,4 +229,28 @@
         }
     }
 
+    /**
+     * Names the path displayToast takes with the current device flags; used in log lines only.
+     */
+    private static String pathName() {
+        return isXiaomi || isMeizu ? "system toast" : "snackbar";
+    }
+
+    /**
+     * Describes a message by its length alone. Messages can hold personal data such as an address,
+     * so the text itself must not reach the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
+    /**
+     * Writes per-message detail, which stays silent until debug level is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
